Two branches of the map battles have no test. Field 6's person has no win, lose or escape branch, and only the lost battle there is checked: game over, and the rest of the list never runs. Nothing checks that winning that battle goes straight on with the list and leaves the game running. In the forest, only a roll that picks troop 2 is tried. Troop 1 carries three quarters of the weight, and no test shows that a roll just below troop 2's share brings it out. Both cases should be covered, and the forest walk should be shared rather than copied.

The class drives battles the way the maps start them. Field 5's person is tested for its win, escape and lose branches. Field 6's person, who has no branches, is tested only for the lost battle, which ends in the game over screen with offsets[17] still 0. The forest has a single test. It walks from the field's road into the forest and seeds the troop roll with seed(4, 3), because troops 1 and 2 weigh 3 and 1, so a roll of 3 of 4 picks troop 2. It then waits for the Viper's colour and escapes.

The first gap is field 6 after a win. The lose test asserts "the rest of the list did not run" through offsets[17], which probably means the list after the battle sets variable 17 when it does run. A battle command without branches is expected to continue with the next command after a win. Today nothing checks that. If the battle code treated a missing win branch the way it treats a missing lose branch, by stopping the list, every present test would still pass.

The second gap is troop 1 in the forest. With weights 3 and 1, rolls 0, 1 and 2 of (nextInt() >>> 16) % 4 must pick troop 1, and only roll 3 picks troop 2. The present test touches only the top roll. An off-by-one in the weighted pick, such as comparing the roll against a running total with <= where < is meant, would move roll 2 into troop 2. That would go unnoticed, because roll 3 lands in troop 2 under either comparison. I want roll 2, the last value that belongs to troop 1, since it sits right against the boundary.

The forest walk is long. It takes three LEFT steps off the road and seven DOWN steps, each checked for no encounter in the field. One more DOWN leads into the forest. Then it reads encounterSteps from the hero, seeds the roll, alternates DOWN and UP for encounterSteps steps while checking that no battle has started, and takes the final step that triggers the encounter. Copying all of that into a second test would double the most fragile part of the class. So I move it into a static helper that takes the scene and the wanted roll. It ends once inBattle() reports the fight, and it keeps every assertFalse the original test made along the way. The troop 2 test then reads as play, encounter with roll 3, wait for the Viper, escape and walk on, with the same checks as today.

How do I tell troop 1 apart? The only troop colour the class knows is VIPER, and the existing test names it "the Viper of troop 2". I could add a colour constant for troop 1's monster, but nothing in this class tells me what that monster looks like, so I don't guess one. Instead I wait until the battle's commands show, with the same wait escape() uses: more than 200 pixels of the ESCAPE colour within 20000 ms. At that point the troop is on screen, and I assert that the Viper count is not above 500, the threshold the troop 2 test waits for. This probably holds only if troop 1 has no Viper, which the naming in the class suggests. It should still be checked against the map data when the test first runs.

To use that wait twice without copying its magic numbers, I split it out of escape() into a small helper that waits for the commands. escape() calls it first, so its behaviour does not change. Calling it again in the troop 1 test right before escape() costs nothing: the commands are still showing, and the second wait returns at once.

After the troop 1 check, the test escapes and walks on, like the troop 2 test. escape() seeds the escape roll with seed(100, 0) just before FIRE, so the flee succeeds no matter which troop is out. The hero then steps away from row 2 or back to it. That shows the encounter left the map in a state the hero can walk on, which matters for troop 1 because its battle has not been run before.

For field 6's win, the new test follows the lose test's path: toField with five LEFTs and two DOWNs, then talk. The difference is that Aren keeps his full HP. The seed is 5, the seed under which field 5's battle ends in the win branch and the lose branch is reached only by setting Aren's HP to 1. The test waits for the battle, taps FIRE until it ends, and then keeps tapping until Host.var(17) is non-zero, which is the rest of the list running. It asserts that variables 14, 15 and 16 are all still 0, since field 6 has no branch to set them, and that stepping UP brings the hero back to row 10, as in the field 5 test. Whether seed 5 wins field 6's battle as it wins field 5's depends on field 6's troop, which is probably comparable. If it is not, the test will stall at "the rest of the list" and name the wait that failed.

Here is an example of what the rolls select. Today the only forest seed is seed(4, 3), the first seed from 0 whose first roll modulo 4 is 3, and the troop chosen is 2. Under the new tests the same walk runs twice: once with seed(4, 3), which still brings troop 2 and the Viper, and once with seed(4, 2), the first seed whose first roll modulo 4 is 2, which must bring troop 1. The seed search itself does not change. Its comment already says it ends only when 0 <= roll < n, and both 2 and 3 are below 4.

A second example is field 6 with seed 5. Today that case exists only with setHp(1), where the battle is lost, the game over screen fills more than 9000 pixels with GAME_OVER, and offsets[17] stays 0. With full HP, the new test expects the opposite on both counts: the game goes on, and variable 17 is set by the commands after the battle. Together the two tests pin down that a branchless battle stops the list on a loss and continues it on a win.

I change no checks in the existing tests. The troop 2 test keeps "no encounters in the field", "no encounter before step", "an encounter", the Viper wait and "the hero walks on"; they simply run inside the helper or stay where they are. The class comment gets updated, since it now describes field 6 by both its ends and the forest by both its troops.

One edge case remains in the forest helper. It reads encounterSteps after the wait for "the forest", as today. The count is therefore taken once the hero is on map 2 and no event is running, and the seed is still set before the first step in the forest. The troop roll is then still the first roll after seeding, as it was. The helper takes the scene as a parameter because the waits read scene.map and scene.hero, and the tests need the same scene afterwards to read the hero's row.

@@ -13,8 +13,9 @@
 
 /**
  * Battles as the maps start them (tools/Maps.java): the two people south of the field's road (field 5 with win, lose
- * and escape branches, field 6 with none) and the forest's random encounters. The battles run on the game's thread,
- * driven with keys; the shared Random is seeded so that each ends the same way every time.
+ * and escape branches, field 6 with none, lost and won) and the forest's random encounters (troop 1 and troop 2). The
+ * battles run on the game's thread, driven with keys; the shared Random is seeded so that each ends the same way every
+ * time.
  */
 public class MapBattleTest {
     static final int ESCAPE = 0xC0A020, ESCAPE_CHOSEN = 0x56480E, VIPER = 0x8040A0, GAME_OVER = 0x800000;
@@ -64,9 +65,14 @@
         Host.walk(steps);
     }
 
+    /** Waits until the battle's commands show, and with them its troop. */
+    static void commands() throws Exception {
+        Host.waitFor("the commands", 20000, () -> Host.count(ESCAPE) > 200);
+    }
+
     /** Chooses escape, RIGHT held until its icon shows it chosen, and flees with FIRE: the roll seeded to succeed. */
     static void escape() throws Exception {
-        Host.waitFor("the commands", 20000, () -> Host.count(ESCAPE) > 200);
+        commands();
         Host.display().keyPressed(Host.RIGHT);
         Host.waitFor("escape chosen", 5000, () -> Host.count(ESCAPE_CHOSEN) > 200);
         Host.display().keyReleased(Host.RIGHT);
@@ -74,6 +80,30 @@
         // the first roll of seed(100, 0), which is 0.
         BattleHost.random.setSeed(seed(100, 0));
         Host.fireUntil("the battle to end", () -> !inBattle());
+    }
+
+    /**
+     * From the field's road down into the forest, then down and up in turn until its encounter starts, the troop's roll
+     * seeded to the given value of 4: troops 1 and 2 weigh 3 and 1, so rolls 0 to 2 pick troop 1 and 3 picks troop 2.
+     */
+    static void toEncounter(GameScene scene, int roll) throws Exception {
+        toField(Host.LEFT, Host.LEFT, Host.LEFT);
+        for (int i = 0; i < 7; i++) {
+            Host.step(Host.DOWN);
+            assertFalse("no encounters in the field", inBattle());
+        }
+        Host.step(Host.DOWN);
+        Host.waitFor("the forest", 10000, () -> scene.map != null && scene.map.mapId == 2 && !EventPage.eventRunning);
+        // The encounter comes on step encounterSteps + 1 in the forest.
+        int steps = ((Integer) Host.get(scene.hero, "encounterSteps")).intValue() + 1;
+        BattleHost.random.setSeed(seed(4, roll));
+        for (int i = 1; i < steps; i++) {
+            // The hero steps down and up in turn, staying in the forest's first rows.
+            Host.step(i % 2 == 1 ? Host.DOWN : Host.UP);
+            assertFalse("no encounter before step " + steps, inBattle());
+        }
+        Host.step(steps % 2 == 1 ? Host.DOWN : Host.UP);
+        Host.waitFor("an encounter", 5000, MapBattleTest::inBattle);
     }
 
     @Test
@@ -118,26 +148,25 @@
     }
 
     @Test
+    public void aWonBattleWithoutBranchesRunsTheRestOfItsList() throws Exception {
+        final GameScene scene = Host.play();
+        toField(Host.LEFT, Host.LEFT, Host.LEFT, Host.LEFT, Host.LEFT, Host.DOWN, Host.DOWN);
+        // With this seed and Aren at full HP, the battle is won.
+        BattleHost.random.setSeed(5);
+        Host.talk();
+        Host.waitFor("the battle", 5000, MapBattleTest::inBattle);
+        Host.fireUntil("the battle to end", () -> !inBattle());
+        Host.fireUntil("the rest of the list", () -> Host.var(17) != 0);
+        assertEquals("no branch without branches", 0, Host.var(14) + Host.var(15) + Host.var(16));
+        Host.step(Host.UP);
+        assertEquals("the game goes on", 10, scene.hero.row);
+    }
+
+    @Test
     public void theForestsTroopsComeOutAfterItsStepsAndNoneInTheField() throws Exception {
         final GameScene scene = Host.play();
-        toField(Host.LEFT, Host.LEFT, Host.LEFT);
-        for (int i = 0; i < 7; i++) {
-            Host.step(Host.DOWN);
-            assertFalse("no encounters in the field", inBattle());
-        }
-        Host.step(Host.DOWN);
-        Host.waitFor("the forest", 10000, () -> scene.map != null && scene.map.mapId == 2 && !EventPage.eventRunning);
-        // The encounter comes on step encounterSteps + 1 in the forest.
-        int steps = ((Integer) Host.get(scene.hero, "encounterSteps")).intValue() + 1;
         // troops 1 and 2 weigh 3 and 1: a roll of 3 of 4 picks troop 2
-        BattleHost.random.setSeed(seed(4, 3));
-        for (int i = 1; i < steps; i++) {
-            // The hero steps down and up in turn, staying in the forest's first rows.
-            Host.step(i % 2 == 1 ? Host.DOWN : Host.UP);
-            assertFalse("no encounter before step " + steps, inBattle());
-        }
-        Host.step(steps % 2 == 1 ? Host.DOWN : Host.UP);
-        Host.waitFor("an encounter", 5000, MapBattleTest::inBattle);
+        toEncounter(scene, 3);
         Host.waitFor("the Viper of troop 2", 10000, () -> Host.count(VIPER) > 500);
         escape();
         int row = scene.hero.row;
@@ -145,4 +174,18 @@
         Host.step(row == 2 ? Host.DOWN : Host.UP);
         assertEquals("the hero walks on", row == 2 ? 3 : 2, scene.hero.row);
     }
+
+    @Test
+    public void aForestRollBelowTroopTwosShareBringsOutTroopOne() throws Exception {
+        final GameScene scene = Host.play();
+        // troops 1 and 2 weigh 3 and 1: a roll of 2 of 4, the last of troop 1's, picks troop 1
+        toEncounter(scene, 2);
+        commands();
+        assertFalse("no Viper in troop 1", Host.count(VIPER) > 500);
+        escape();
+        int row = scene.hero.row;
+        // Stepping away from row 2 or back to it shows that the hero walks on after the escape.
+        Host.step(row == 2 ? Host.DOWN : Host.UP);
+        assertEquals("the hero walks on", row == 2 ? 3 : 2, scene.hero.row);
+    }
 }
